When a recorder message the recording tests wait for never arrives, the wait gives up silently: a finished or cancelled recording carries on without it, and a failed start ends in a bare assertion error. A timed-out wait should fail there, naming the missing message and those that did arrive.

Two places draw frames while waiting for a message, and both handle a timeout poorly. After stopRecording, the recording helper loops until 5883 arrives or 20000 ms pass, and then does the same thing in either case: it feeds 200 ms more, checks isRecording and returns the clip. The failed-start test runs up to 200 rounds of feedFrames(100) for 6050 and then uses assertTrue with no text, so a failure says nothing about what the recorder did send.

Suppose only 6040 and 6041 have arrived when the 20 s end. Today, if isRecording is already false, the helper returns as though the recorder had ended, and any complaint comes later from some other check, or never. With the new wait it stops there with "message 5883 missing after 20 s, received [6040, 6041]". For a failed start that sends nothing, the bare AssertionError becomes "message 6050 missing after 20 s, received []". An empty list and a list with other codes point to different faults, so the received codes belong in the text.

I could put a message string on each assertion, but the two loops do the same job with different limits, and the helper has no assertion on 5883 to attach one to. One shared wait that takes the code and asserts at its end covers both. I keep the 20000 ms deadline. The 200 rounds last at least 100 ms each, so the limit for 6050 becomes slightly tighter, still about the 20 s its comment states. The list is checked once more after the loop, so a message that arrives in the last round still counts.

The stricter part is that every recording made through the helper must now deliver 5883, whatever its stop mode. The helper promises the clip once the recorder has ended, so that is probably what it always meant, but running each test that records will have to confirm it. The 200 ms of frames and the isRecording check stay after the wait, since they cover work that follows the message.

@@ -173,12 +173,7 @@
         RecordOption noPath = new RecordOption(null, null, new Rect(0, 0, 96, 160), CaptureRotation.CW_0, false);
         assertTrue(recorder.startRecording(noPath, false));
         recorder.stopRecording();
-        // Frames are fed in 100 ms rounds, up to 200 rounds (about 20 s), until message 6050
-        // arrives.
-        for (int i = 0; i < 200 && !messages.contains(6050); i++) {
-            feedFrames(100);
-        }
-        assertTrue(messages.contains(6050));
+        feedFramesUntil(6050);
         Set<Thread> started = audioThreads();
         started.removeAll(earlier);
         for (Thread thread : started) {
@@ -335,15 +330,22 @@
         // The stop mode must be set before stopRecording.
         recorder.setStopMode(mode);
         recorder.stopRecording();
-        long deadline = System.currentTimeMillis() + 20000;
-        // Frames keep coming after the stop until 5883 arrives or 20 s pass; the 200 ms after it
+        // Frames keep coming after the stop until 5883 arrives; the 200 ms after it
         // let remaining work run before isRecording is checked.
-        while (!messages.contains(5883) && System.currentTimeMillis() < deadline) {
-            feedFrames(100);
-        }
+        feedFramesUntil(5883);
         feedFrames(200);
         assertFalse(recorder.isRecording());
         return clip;
+    }
+
+    /** Draws frames until the message arrives; fails with the received ones after 20 s. */
+    private void feedFramesUntil(int what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!messages.contains(what) && System.currentTimeMillis() < deadline) {
+            feedFrames(100);
+        }
+        assertTrue("message " + what + " missing after 20 s, received " + messages,
+                messages.contains(what));
     }
 
     /**
